On the delivery person's review screen, all review types share one list and one page count. A reply that arrives after another type is picked is shown under the wrong type, and switching back always discards what was loaded.

Each type should keep its own reviews, paging and scroll position. Picking a type that is already loaded should show it as it was left, without reloading, while pull-down still reloads it. Replies must reach only the type that asked, and outdated ones must be ignored. A failed load should show its message only if it is still current for the type on screen. A pull-up after a failed reload should ask for page one.

The screen keeps a single appraiseList, a single page and a single rev_type, and every load shares those three whatever the user has done since it started. Nothing in the reply handler knows which type or which page the reply is for. It looks at the fields as they stand when the reply lands, and by then they may describe something else.

Take a concrete case. The group type is loading its first page and the user checks the takeout button, so rev_type becomes "takeout". The group reply then lands with, say, ten reviews. The present handler sees page equal to 1, clears appraiseList and adds the ten group reviews, so the takeout button is checked above group reviews. They stay there until a takeout reply replaces them, and if that request fails, they simply stay.

Paging has the same weakness within one type. A pull-up moves page to 2 and sends a request, then a pull-down sets page back to 1 and sends another. If the reply for page one comes first, its rows appear. When the reply for page two follows, the handler still sees page equal to 1, clears the list and leaves only the second page's reviews on screen.

There is a smaller gap after a failure. A pull-down empties the list and sets page to 1, and if that load fails, page stays 1 because the handler only steps back when it is above 1. The next pull-up increments it and asks for page two, so the first page is skipped while the list is still empty.

The narrowest repair would be to tag each request and drop any reply that no longer matches the checked type. That stops the mix-up, but it throws away good data and still makes the user wait for a reload on every switch. The awkwardness comes from the state being shared, so I want to split the state by type. Once each type owns its list and its page, a late reply has an obvious home, and keeping what was loaded comes with the same structure.

So I introduce a small inner class, ReviewTab, with one instance per radio button, created in initInfo where the codes and the buttons are already paired. It holds the code sent with requests, the button's id, the reviews, an adapter over them, the last page loaded, whether more is expected, and the scroll position. revTypes, rev_type, page, appraiseList and appraiseAdapter give way to a list of tabs and currentTab. initListData takes the tab and the page as arguments, so the handler captures what was asked instead of reading it back later.

I give each tab its own adapter instead of swapping the contents of one list. The adapter works on the list object it is given, which is why the present code clears and refills that same object. A tab that is off screen can then take a reply into its list and notify its own adapter without touching what the user sees, and switching is a setAdapter call on the list view followed by setSelectionFromTop. Five adapters over mostly small lists should cost very little.

Two requests of the same tab can still overlap, so the tab also numbers its requests. Only a reply whose number equals lastRequest is accepted. In the paging case above, the pull-down's request is the newer one, so the reply for page two is dropped whenever it comes. Two quick pull-ups both ask for the page after the last one loaded and only the newer reply counts, so no page is appended twice.

I let a tab's page mean the last page actually loaded, starting at 0. It moves forward only when a reply is accepted, so the failure handler has nothing to step back. A pull-up asks for page plus one: with two pages loaded it asks for 3, and asks for 3 again if that fails. After a failed reload the value is 0, so the pull-up asks for page one. The same 0 tells a tab that has never loaded from one that loaded and came back empty. The handler's clear for a first page can also go, because a first page is only ever requested while the tab's list is already empty.

With the new lines, the group and takeout case goes differently. The group reply with ten reviews lands while takeout is on screen, goes into the group tab's list and sets its page to 1, and the takeout rows are untouched. When the user checks group again, its page is 1, so the ten reviews appear at the remembered position and no request is sent. If the group load fails instead, its page stays 0, no message is raised over the takeout reviews, and checking group starts a refresh.

The refresh indicators are still shared, because there is one list widget. A reply ends them only when it belongs to the tab on screen and is that tab's newest request; otherwise it could stop the spinner of somebody else's load. Since the tab left behind will no longer end its own indicator, showTab ends both when switching. It does so before asking for a refresh, because the widget probably ignores a refresh request while it believes one is already running.

The footer and the empty layout have to follow the tab as well. Today the handler only ever passes false to setHasMoreData, so a type that has run out could leave its mark on the next one. showListState passes the current tab's own value and shows the empty layout only if that tab has loaded and has no reviews. How the widget treats true still has to be checked; it probably brings the footer back. In initInfo I set only the adapter, so the empty layout keeps its initial state until the first reply, as now.

One cost I accept is that doPullRefreshing fires after a delay and reloads whichever tab is on screen at that moment. Someone who taps an unloaded type and then a loaded one almost at once may see the loaded one reload. The rows are still right for the type shown, and avoiding it would need a way to tell the two kinds of refresh apart. Callers are unaffected: PeisongMineActivity only starts this screen by its class, and the changes are to private state.

A test should hold replies back and release them in a chosen order. It should pin that a group reply arriving under takeout leaves the takeout rows alone and appears on return without a second request, and that a reply for page two arriving after a pull-down is dropped. It should also pin that a pull-up after a failed first page asks for page one, that a superseded or off-screen failure shows no message, and that an empty first page shows the empty layout only for its own type.

@@ -1,10 +1,12 @@
 /*
  * Lists reviews of the delivery person, filtered by a review type chosen from a radio group, with
  * pull-down reload and pull-up paging. initInfo pairs each radio button, by position, with a
- * rev_type code in revTypes and labels it via parseText; checking a button looks up that code and
- * requests a refresh. Refreshes reset page to 1 and call initListData, pull-ups advance page, and
- * each reply replaces or extends appraiseList, which the adapter shows, and toggles the
- * empty-state layout.
+ * ReviewTab, which holds that type's rev_type code and everything loaded for it so far, and labels
+ * the button via parseText. Checking a button shows its tab as it was left and requests a refresh
+ * only when nothing is loaded for it. Refreshes empty the shown tab and ask for page 1, pull-ups
+ * ask for the page after the last one loaded. Each reply goes to the tab that asked for it, on
+ * screen or not, and is dropped when that tab has sent a newer request since. The empty-state
+ * layout follows the tab on screen.
  */
 package com.obveria.peisong.activity;
 
@@ -42,22 +44,19 @@
 		CommonActivity<O2oApplication> implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
-	private List<PeisongPingjiaEntity> appraiseList;
 	private Context context = this;
 	private ImageView top_back;
 	private TextView top_title;
 	private RadioGroup choose_radio;
 	/**
-	 * 评价类型(rev_type)，按 choose_radio 里按钮的顺序
-	 */
-	private List<String> revTypes = new ArrayList<String>();
-	/**
-	 * Type sent with each request; "all" until another button is checked.
-	 */
-	private String rev_type = "all";
+	 * 每种评价类型(rev_type)一个，按 choose_radio 里按钮的顺序
+	 */
+	private List<ReviewTab> tabs = new ArrayList<ReviewTab>();
+	/**
+	 * The tab on screen: null until initInfo runs, then "all" until another button is checked.
+	 */
+	private ReviewTab currentTab;
 	private PullToRefreshListView order_list_listview;
-	private PeisongPingjiaAdapter appraiseAdapter;
-	private int page = 1;
 	private ListView listView;
 	/**
 	 * True only until initInfo runs; while true, a pull-down sets up the filter instead of
@@ -70,7 +69,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peisong_pingjia);
-		appraiseList = new ArrayList<PeisongPingjiaEntity>();
 		initView();
 		initInfo();
 		initLis();
@@ -89,10 +87,6 @@
 		order_list_listview.setScrollLoadEnabled(true);
 		order_list_listview.setPullRefreshEnabled(true);
 		order_list_listview.setOnRefreshListener(this);
-		// The adapter holds appraiseList itself, so later clear and addAll calls on that list,
-		// followed by a notify, update the rows.
-		appraiseAdapter = new PeisongPingjiaAdapter(context, appraiseList);
-		listView.setAdapter(appraiseAdapter);
 	}
 
 	private void initInfo() {
@@ -101,9 +95,13 @@
 		// RadioButton.
 		String[] types = { "all", "group", "takeout", "hotel", "seat" };
 		for (int i = 0; i < types.length; i++) {
-			revTypes.add(types[i]);
-			((RadioButton) choose_radio.getChildAt(i)).setText(parseText(types[i]));
-		}
+			RadioButton button = (RadioButton) choose_radio.getChildAt(i);
+			button.setText(parseText(types[i]));
+			tabs.add(new ReviewTab(types[i], button.getId()));
+		}
+		// Only the adapter is set here; the empty-state layout waits for the first reply.
+		currentTab = tabs.get(0);
+		listView.setAdapter(currentTab.adapter);
 		// Cleared before the refresh below, so that refresh loads data instead of running initInfo
 		// again.
 		isFirst = false;
@@ -122,73 +120,118 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		appraiseList.clear();
-		page = 1;
-		appraiseAdapter.notifyDataSetInvalidated();
 		// Only a refresh that arrives before initInfo has run takes this branch.
 		if (isFirst) {
 			initInfo();
 		} else {
-			initListData();
+			currentTab.clear();
+			initListData(currentTab, 1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; the failure handler steps it back, so the next pull-up asks
-		// for the same page again.
-		page++;
-		initListData();
-	}
-
-	private void initListData() {
-		AppAction.getInstance().getPeisongman_review(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(), rev_type, page, new HttpResponseHandler() {
+		// The tab's page moves only when a reply is accepted, so after a failure the next pull-up
+		// asks for the same page again.
+		initListData(currentTab, currentTab.page + 1);
+	}
+
+	/**
+	 * Requests one page for the given tab. The reply is handled for that tab even if another one
+	 * is on screen by then.
+	 */
+	private void initListData(final ReviewTab tab, final int page) {
+		tab.lastRequest++;
+		final int request = tab.lastRequest;
+		AppAction.getInstance().getPeisongman_review(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(), tab.rev_type, page, new HttpResponseHandler() {
 			@Override
 			public void onResponesefinish() {
-				// Ends both refresh indicators whichever gesture started the load.
-				order_list_listview.onPullDownRefreshComplete();
-				order_list_listview.onPullUpRefreshComplete();
+				// Any other reply would end the indicators of a load that is still running.
+				if (isCurrentRequest(tab, request)) {
+					completeRefresh();
+				}
 			}
 
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity entity) {
+				// 同一类型又发了新的请求，旧的结果不要
+				if (request != tab.lastRequest) {
+					return;
+				}
 				List<PeisongPingjiaEntity> list = FastJsonUtils.getObjectsList(entity.getObj(), PeisongPingjiaEntity.class);
-				// 第一页换掉整个列表，加载中又开始的刷新不会把评价加两遍
-				if (page == 1) {
-					appraiseList.clear();
-				}
+				// Page 1 is only requested while the tab is empty, so every page can be appended.
+				tab.page = page;
 				// 空页表示没有更多评价
-				if (!list.isEmpty()) {
-					appraiseList.addAll(list);
-					appraiseAdapter.notifyDataSetChanged();
-				} else {
-					order_list_listview.setHasMoreData(false);
-				}
-				// The empty-state layout shows whenever no reviews are listed, e.g. after an empty
-				// first page.
-				linearLayout.setVisibility(appraiseList.isEmpty() ? View.VISIBLE : View.GONE);
+				tab.hasMore = !list.isEmpty();
+				if (tab.hasMore) {
+					tab.reviews.addAll(list);
+					tab.adapter.notifyDataSetChanged();
+				}
+				if (tab == currentTab) {
+					showListState();
+				}
 			}
 
 			@Override
 			public void onResponeseFail(Throwable e, String msg) {
-				// 没取到的一页，下次上拉重新请求
-				if (page > 1) {
-					page--;
-				}
-				ToastOnly.show(context, msg, Toast.LENGTH_LONG);
+				// 只提示当前类型最新一次请求的失败
+				if (isCurrentRequest(tab, request)) {
+					ToastOnly.show(context, msg, Toast.LENGTH_LONG);
+				}
 			}
 		});
 	}
 
+	/**
+	 * True when the tab is on screen and has sent no newer request.
+	 */
+	private boolean isCurrentRequest(ReviewTab tab, int request) {
+		return tab == currentTab && request == tab.lastRequest;
+	}
+
+	/**
+	 * Ends both refresh indicators whichever gesture started the load.
+	 */
+	private void completeRefresh() {
+		order_list_listview.onPullDownRefreshComplete();
+		order_list_listview.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Brings the footer and the empty-state layout in line with the tab on screen. The layout shows
+	 * only once a load has left the tab without reviews, e.g. after an empty first page.
+	 */
+	private void showListState() {
+		order_list_listview.setHasMoreData(currentTab.hasMore);
+		boolean empty = currentTab.page > 0 && currentTab.reviews.isEmpty();
+		linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a tab on screen where it was left, and loads it if it has nothing loaded.
+	 */
+	private void showTab(ReviewTab tab) {
+		View firstRow = listView.getChildAt(0);
+		currentTab.position = listView.getFirstVisiblePosition();
+		currentTab.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		currentTab = tab;
+		listView.setAdapter(tab.adapter);
+		listView.setSelectionFromTop(tab.position, tab.offset);
+		// The tab left behind no longer ends its own indicators, and a new refresh needs them free.
+		completeRefresh();
+		showListState();
+		if (tab.page == 0) {
+			order_list_listview.doPullRefreshing(true, 100);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Finds the checked button's position and uses the code at the same index in revTypes;
-		// e.g. the third button selects "takeout". A checkedId matching no child leaves rev_type
-		// unchanged.
-		for (int i = 0; i < revTypes.size(); i++) {
-			if (choose_radio.getChildAt(i).getId() == checkedId) {
-				rev_type = revTypes.get(i);
-				order_list_listview.doPullRefreshing(true, 100);
+		// A checkedId matching no button leaves the tab on screen unchanged.
+		for (ReviewTab tab : tabs) {
+			if (tab.buttonId == checkedId) {
+				showTab(tab);
 			}
 		}
 	}
@@ -247,4 +290,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * One review type: its button, the reviews loaded for it and how far its paging has got.
+	 */
+	private class ReviewTab {
+		private final String rev_type;
+		private final int buttonId;
+		// The adapter holds this list itself, so changes to it, followed by a notify, update the
+		// rows.
+		private final List<PeisongPingjiaEntity> reviews = new ArrayList<PeisongPingjiaEntity>();
+		private final PeisongPingjiaAdapter adapter = new PeisongPingjiaAdapter(context, reviews);
+		/**
+		 * Last page loaded; 0 while nothing is loaded.
+		 */
+		private int page = 0;
+		private boolean hasMore = true;
+		/**
+		 * Number of the newest request; replies to older ones are dropped.
+		 */
+		private int lastRequest = 0;
+		/**
+		 * First visible row and its distance from the top when the tab was last left.
+		 */
+		private int position = 0;
+		private int offset = 0;
+
+		ReviewTab(String rev_type, int buttonId) {
+			this.rev_type = rev_type;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Back to the state before the first load.
+		 */
+		void clear() {
+			reviews.clear();
+			page = 0;
+			hasMore = true;
+			adapter.notifyDataSetInvalidated();
+		}
+	}
 }
